The run screen forgets which page the user was on. After a rotation or other recreation the header is drawn from the layout, not from the page the pager ends up on. After the app restarts, the screen always opens on outdoor, so anyone who runs indoors has to switch tabs every time. The header also gets no explicit style for the first page at start-up.

The screen should reopen on the page the user last chose, both after recreation and across launches. The header styling should match the visible page from the first frame.

Right now the header is styled in exactly two places. One is the `onPageSelected` callback, which covers swipes. The other is `onClick`, which covers taps on `lin_outdoor` and `lin_indoor`. Both contain the same block of typeface, text size and indicator visibility changes, written out twice for each page. Neither runs when the fragment first comes up. A fresh `ViewPager` sits on page 0 without calling `onPageSelected`, and nobody taps anything. So on first display, the bold title and the visible indicator are whatever `fragment_run` declares, probably the outdoor tab. Nothing in the code guarantees that this matches the page the pager shows.

The fragment also keeps no record of the chosen page. `initData` receives `savedInstanceState` but never reads it, and nothing overrides `onSaveInstanceState`. There is no preference either. Each new process therefore starts on index 0, outdoor, whatever the user picked last time. For someone who always runs on a treadmill, every launch means one extra tap before they can start.

Take a user who taps the indoor tab and then leaves the app until the process is reclaimed. Today the next launch builds the pager at position 0 and leaves the header as the layout draws it, and the user must tap indoor again. After the change, `readInitialTab` sees a null bundle and reads the stored value 1 from the preferences. `selectTab(1)` then styles `tv_indoor` bold at 17 with `view_indoor` visible, sets `tv_outdoor` to normal at 16 with `view_outdoor` gone, and moves the pager to page 1 without animation.

The second case is a rotation while indoor is showing. Today the header comes back from the layout, and any move of the pager back to page 1 depends on the pager's own view state. After the change, `onSaveInstanceState` puts `selectedTab` (1) into the bundle, and `readInitialTab` prefers the bundle over the preferences. The same `selectTab(1)` path runs, so header and page agree whichever order the restore happens in. If the pager later restores its own position to a different page, that fires `onPageSelected`, which now restyles the header and records the page. The last word always comes from the page that is actually shown.

To keep this manageable, I am pulling the duplicated styling into one method, `applyHeaderStyle(int position)`. It keeps the original shape, an `if` for 0 and an `else if` for 1, so any other value changes nothing, just as the callback ignored it before. `onPageSelected` calls it and then `rememberTab`. `onClick` goes through `selectTab`, which styles the header first and then calls `setCurrentItem(position, false)` unconditionally.

That order keeps the behaviour the old comment in `onClick` described: the header updates even when the pager is already on the tapped page, because `setCurrentItem` then fires no selection callback. When the page does change, `onPageSelected` runs as well and applies the same style a second time. That is harmless and cheaper than guarding against it.

I considered deciding the initial header inside `onPageSelected` alone, by jumping the pager away and back. That relies on callback side effects and would flash the wrong page. I also considered restoring only from `savedInstanceState`. That fixes rotation but not the restart case, which is the one users feel most.

A preferences file is the lightest thing that survives a process restart. `Context` is already imported for the power service, so `getSharedPreferences` with `MODE_PRIVATE` needs only the `SharedPreferences` import. The file name `run_prefs` and the key `selected_run_tab` are new. No existing stored data or server depends on them, and I reuse the same key for the instance-state bundle.

Precedence matters. A non-null bundle means the fragment is being recreated within the same task, and it should win over the preference. In practice the two agree, because every selection writes both `selectedTab` and the preference. The bundle is still the more direct record of what this instance showed.

Stored values could go stale if the page list ever changes. So `readInitialTab` falls back to `TAB_OUTDOOR` for anything below 0 or at or above `mFragmentList.size()`. A stored 5, for example, opens on outdoor rather than passing an out-of-range index to the pager. This is also why `readInitialTab` runs after `mFragmentList` is filled and after the page change listener is attached.

`getContext()` can in principle be null if the fragment is detached. `getRunPrefs` returns null in that case. Reading then falls back to the outdoor default, and writing skips the preference but still updates `selectedTab`, so rotation keeps working. Writes use `apply()`, so a swipe never waits on disk. Up to two writes per page selection, plus up to two at start-up, is negligible.

Callers are unaffected. Elsewhere the program still just constructs `RunFragment` and checks its type, and no public member changes signature. `ignoreBatteryOptimization` and its call in `initView` stay exactly as they are. The header comment at the top of the class is updated to say that the chosen page is kept in saved state and in preferences. The inline comments in `onPageSelected` and `onClick` move to where their statements now live, so none of them describes styling that is no longer there.

A test should pin down a few cases. First, with cleared preferences, a fresh fragment shows outdoor bold at 17 with `view_outdoor` visible and `view_indoor` gone, without any tap. Second, tapping indoor and recreating the fragment, with or without a saved bundle, comes back on page 1 with the indoor header styled. Third, a stored out-of-range value opens on page 0. Fourth, tapping the already selected tab still leaves the header correct. The existing run tests probably look at the fragment's pager and header after a tap, so they may need preferences cleared between cases to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager, outdoor at index 0 and indoor at index 1, with tab headers kept in step
  * with it. Tab taps and swipes both set the selected title to bold 17sp with its indicator
- * visible, and the other to normal 16sp with its indicator gone. Each time the view is built, the
+ * visible, and the other to normal 16sp with its indicator gone. The chosen page is kept in the
+ * saved instance state and in the app's preferences, so the screen reopens on the page the user
+ * left, with the header styled to match from the start. Each time the view is built, the
  * fragment also asks the system to exempt the app from battery optimizations if it is not exempt
  * already.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -45,10 +48,50 @@
 
     private final String TAG = "MainActivity";
 
+    private static final String PREFS_NAME = "run_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_run_tab";
+    private static final int TAB_OUTDOOR = 0;
+    private static final int TAB_INDOOR = 1;
+
+    // The page currently shown, saved with the instance state and mirrored to preferences.
+    private int selectedTab = TAB_OUTDOOR;
+
     @Override
     protected int initLayout(){
 
         return R.layout.fragment_run;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Prefers the page saved with this instance, then the page remembered from the last visit,
+    // and falls back to outdoor for anything the pager does not hold.
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_OUTDOOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OUTDOOR);
+        } else {
+            SharedPreferences prefs = getRunPrefs();
+            if (prefs != null) {
+                tab = prefs.getInt(KEY_SELECTED_TAB, TAB_OUTDOOR);
+            }
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_OUTDOOR;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getRunPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,25 +171,10 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageScrolled: "+ position);
 
-                // Keeps the header in sync on swipes, using the same styling that onClick applies
-                // for taps.
-                if(position == 0){
-                    tv_outdoor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_outdoor.setTextSize(17);
-                    tv_indoor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_indoor.setTextSize(16);
-                    view_outdoor.setVisibility(View.VISIBLE);
-                    view_indoor.setVisibility(View.GONE);
-                }else if(position == 1){
-                    tv_indoor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_indoor.setTextSize(17);
-                    tv_outdoor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_outdoor.setTextSize(16);
-
-                    view_outdoor.setVisibility(View.GONE);
-                    view_indoor.setVisibility(View.VISIBLE);
-                }
-
+                // Keeps the header in sync on swipes and when the pager restores its own page,
+                // and remembers the page so the next visit opens on it.
+                applyHeaderStyle(position);
+                rememberTab(position);
             }
 
             @Override
@@ -155,6 +183,10 @@
             }
         });
 
+        // A fresh pager sits on page 0 without calling onPageSelected, so the header is styled
+        // explicitly here rather than left to whatever the layout declares.
+        selectTab(readInitialTab(savedInstanceState));
+
     }
 
     @Override
@@ -162,32 +194,49 @@
 
         switch(v.getId()){
 
-            // Styles the header directly, then jumps without animation, so the header updates even
-            // if the pager is already on that page.
             case R.id.lin_outdoor:
-
-                tv_outdoor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_outdoor.setTextSize(17);
-                tv_indoor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_indoor.setTextSize(16);
-
-                view_outdoor.setVisibility(View.VISIBLE);
-                view_indoor.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(0,false);
+                selectTab(TAB_OUTDOOR);
                 break;
             case R.id.lin_indoor:
-                tv_indoor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_indoor.setTextSize(17);
-                tv_outdoor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_outdoor.setTextSize(16);
-
-                view_outdoor.setVisibility(View.GONE);
-                view_indoor.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(1,false);
+                selectTab(TAB_INDOOR);
                 break;
         }
     }
 
+    // Styles the header directly, then jumps without animation, so the header updates even
+    // if the pager is already on that page.
+    private void selectTab(int position) {
+        applyHeaderStyle(position);
+        rememberTab(position);
+        viewPager.setCurrentItem(position,false);
+    }
+
+    private void rememberTab(int position) {
+        selectedTab = position;
+        SharedPreferences prefs = getRunPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
+        }
+    }
+
+    private void applyHeaderStyle(int position) {
+        if(position == TAB_OUTDOOR){
+            tv_outdoor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_outdoor.setTextSize(17);
+            tv_indoor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_indoor.setTextSize(16);
+
+            view_outdoor.setVisibility(View.VISIBLE);
+            view_indoor.setVisibility(View.GONE);
+        }else if(position == TAB_INDOOR){
+            tv_indoor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_indoor.setTextSize(17);
+            tv_outdoor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_outdoor.setTextSize(16);
+
+            view_outdoor.setVisibility(View.GONE);
+            view_indoor.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
